Opening a message and then pressing back throws the user's place away: the list is emptied, paging restarts at page 1, and someone who had scrolled far down has to find the spot again. For system messages and unit messages, returning from the detail screen should show the same rows at the same place, with the message just opened no longer flagged as unread. Invitations should still reload on return, because their state may have changed. Every other resume, and a return with no rows or no valid sign-in for unit messages, should refresh as it does today.

onResume calls getRefreshData without any condition. That method clears dataLists, notifies the adapter, sets pageNumber to 1 and starts loadDataTask. It does not matter why the fragment resumes: the first display, a return from another app and a return from InvitationDetailActivity all take the same route. The last case is the awkward one, because the click listener in this very fragment starts that screen, so reading messages one after another means losing the list after each of them.

The reload does have one useful effect on that route. The unread flag in bindData depends only on bean?.isRead, and nothing in the click listener touches it, so the flag can only disappear once fresh beans arrive from the server. If I simply skip the refresh, the row the user has just read still carries its flag. Keeping the list and remembering which rows were opened therefore belong together.

I need to tell a return from the detail screen apart from any other resume. A boolean set in the click listener and consumed in onResume is enough. I read it into a local and reset it before deciding, so it covers exactly one resume. If the user later leaves for another app and comes back, the flag is false and the normal refresh runs. It is a plain field, so a recreated fragment starts with false and loads from page 1.

Another way would be to keep the reload and scroll back afterwards. That means fetching every page up to the old position again, in order, and then hoping that no new message has shifted the rows. It also leaves the list empty while the requests run. The rows are already in dataLists and the adapter is bound to that list, so holding on to them is simpler and gives a steadier result.

Not every type can be treated alike. I know that the program creates this fragment with "1", "2" and "3", and the click listener passes the whole bean to the detail screen as the "detail" extra. For invitations, type "2", the user probably accepts or declines there, so a retained bean could reopen with an outdated state. I leave type "2" on the refresh route. System messages and unit messages are there to be read, and the unread mark is the only thing I expect to change in them.

Unit messages also depend on the token: loadDataTask requests them only when CommonUtils.loadToken() is true. Today a resume without a token still clears the rows, and I want that to remain so, since the user may have been signed out in the meantime. The check for keeping the list therefore asks for the token on every type except "1" and "2". When it fails, loadToken() runs a second time inside the refresh, so it still has to be checked that calling it twice in a row is harmless.

For the opened rows, I would rather not write to the bean. The row code only reads isRead, and whether the entity accepts a new value is a matter for its own file. A small list of opened beans in the fragment does the job without that question. I compare by identity, because two messages with the same title and text are still two messages, and the retained rows are probably the very instances that were tapped. bindData then hides the flag if isRead is true or the bean is in that list.

That list must not outlive the rows it describes. getRefreshData empties it together with dataLists, so after any refresh the server's isRead decides alone again, as it does now. It also stops the fragment from holding references to beans that are no longer displayed.

The no-data panel needs some care. Suppose the user taps a row while a further page is loading, and that request fails while the detail screen is open. The error handler probably shows the panel even though rows are loaded, and up to now the reload on return would put that right. On the new route nothing reloads, so I hide the panel explicitly. That is correct there, because the list is only kept when dataLists holds at least one row. If it is empty, the fragment refreshes.

Take a fragment of type "3" with a valid token, 30 rows loaded and pageNumber at 3, where the user opens an unread row at index 24. Under the present lines, coming back leaves dataLists empty, sets pageNumber to 1 and requests the first page, so index 24 is gone until more pages are loaded. Under the new lines dataLists still has its 30 rows and pageNumber is still 3. The adapter is only told to redraw, which leaves the scroll position of a LinearLayoutManager alone when the row count is unchanged, and the row at index 24 is drawn with its flag GONE although its isRead is still false.

With type "2" and the same numbers, both versions clear the list and ask for page 1. One cost remains for the types that are kept: a message that arrives while the detail screen is open does not appear on return. It shows up with the next pull to refresh or the next ordinary resume. I accept that, because the user was in the middle of reading this list, and I see no need for a time limit on top.

A test should pin down that a resume after a tap on types "1" and "3" sends no request and leaves dataLists and pageNumber alone, and that a second resume without a tap does refresh. It should also cover type "2", an empty list and a missing token for type "3", all of which must still reach getRefreshData. For the flag, the useful cases are an opened row with isRead false, an untouched row beside it, and the opened row after a refresh that still reports it as unread, which must show the flag again.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of messages of one kind, built on BaseSwipeRecyclerFragment
  * and its shared dataLists, adapter and pageNumber. The "type" argument picks both the row icon
  * and the request. "1" calls Api.getSystemMessage with no token check, and any other value calls
- * Api.getEnterpriseMessage, but only when CommonUtils.loadToken() is true. Every resume triggers
- * getRefreshData, which empties the list and restarts at page 1 before loadDataTask runs.
+ * Api.getEnterpriseMessage, but only when CommonUtils.loadToken() is true. A resume triggers
+ * getRefreshData, which empties the list and restarts at page 1 before loadDataTask runs. The
+ * exception is the return from the detail screen: system and unit messages then keep their rows,
+ * page and scroll position, and the opened rows lose their unread flag. Invitations always reload.
  * Responses return through Cback, are applied on the UI thread through updateData, and then the
  * no-data panel is toggled by the list size.
  */
@@ -33,6 +35,15 @@
      * Holds "1" only until initArguments runs.
      */
     private var type = "1"
+    /**
+     * True from the tap that opens the detail screen until the next resume.
+     */
+    private var openedDetail = false
+    /**
+     * The beans opened since the last refresh. Their rows show no unread flag, even while isRead
+     * still has the value from the last response.
+     */
+    private val openedBeans = ArrayList<SystemMessageEntity.DataBean.ListBean>()
     companion object {
         fun newInstance(type: String): XiaoxiChildFragment {
             val fragment = XiaoxiChildFragment()
@@ -45,7 +56,41 @@
 
     override fun onResume() {
         super.onResume()
-        getRefreshData()
+        // Reset before deciding, so that one tap affects one resume only.
+        val backFromDetail = openedDetail
+        openedDetail = false
+        if (backFromDetail && canKeepList()) {
+            showKeptList()
+        } else {
+            getRefreshData()
+        }
+    }
+
+    /**
+     * Tells whether the loaded rows may stay after a visit to the detail screen. Invitations ("2")
+     * may have changed there, so they are always reloaded. Unit messages stay only with a token.
+     */
+    private fun canKeepList(): Boolean {
+        if (dataLists.size == 0 || type == "2") {
+            return false
+        }
+        return type == "1" || CommonUtils.loadToken()
+    }
+
+    /**
+     * Redraws the loaded rows without a request. The scroll position and pageNumber stay.
+     */
+    private fun showKeptList() {
+        // A page that failed while the detail screen was open may have left the panel visible.
+        v.findViewById<LinearLayout>(R.id.layout_no_data).visibility = View.GONE
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Compares by identity, because two messages may have the same content.
+     */
+    private fun isOpened(bean: SystemMessageEntity.DataBean.ListBean?): Boolean {
+        return openedBeans.any { it === bean }
     }
 
     override fun setContentView() {
@@ -71,9 +116,9 @@
                 convertView.findViewById<TextView>(R.id.tv_message_content).text = bean?.content
                 convertView.findViewById<TextView>(R.id.tv_message_time).text = bean?.create_at
                 //点击了是否显示标志
-                if (bean?.isRead == true) {
-                    // Only an explicit true hides the unread flag. A null bean or a false isRead
-                    // shows it.
+                if (bean?.isRead == true || isOpened(bean)) {
+                    // An explicit true hides the unread flag, and so does having opened the row
+                    // since the last refresh. A null bean or any other row shows it.
                     convertView.findViewById<View>(R.id.tv_message_flag).visibility = View.GONE
                 } else {
                     convertView.findViewById<View>(R.id.tv_message_flag).visibility = View.VISIBLE
@@ -93,6 +138,12 @@
                     }
                 }
                 convertView.setOnClickListener {
+                    // Remembered for the next resume, which may keep the list and then draws this
+                    // row as read.
+                    openedDetail = true
+                    if (bean != null && !isOpened(bean)) {
+                        openedBeans.add(bean)
+                    }
                     // Opens the detail screen with the fragment's type and the row's bean, cast to
                     // Serializable for the "detail" extra.
                     startActivity(Intent(context,InvitationDetailActivity::class.java).putExtra("type",type).putExtra("detail",bean as Serializable?))
@@ -108,6 +159,8 @@
      */
     override fun getRefreshData() {
         dataLists.clear()
+        // The new rows come with their own isRead, which alone decides about the flag again.
+        openedBeans.clear()
         adapter?.notifyDataSetChanged()
         pageNumber = 1
         loadDataTask()
